Word cleanup can freeze the editor. The call waits for the external filter with no upper bound, so if the filter hangs, for example on a dialog or a damaged document, the calling thread never returns. Callers should be able to set a maximum wait. When it runs out, the filter should be stopped and the original text returned, the same as any other failure. Today's unlimited wait stays the default.

Step 3 starts filter.exe with Runtime.exec and then calls process.waitFor() with no limit. Whatever the result, the exit code is only compared with 1 to decide whether to print "WordCleanUp operation failed.". The file is then read back. Because waitFor has no limit, a filter that never exits keeps cleanHtml blocked forever. The caller is probably the editor's action thread, so the application appears frozen. Nothing in the method can rescue this: the catch blocks and the finally block only run once control leaves the try, and a blocked waitFor never leaves.

I want the limit to be an instance setting, not another parameter. The existing two-argument overload is already used by callers with the cleanup flag. Another boolean-style argument on every call would only thread the same value through. I will add a private timeoutMillis field, with a setter and a getter, holding the limit in milliseconds. A value of 0 or less means wait as today, and 0 is the default, so a plain new WordHtmlCleaner() followed by cleanHtml(htmlData) or cleanHtml(htmlData, true) behaves exactly as before. For the timed wait I use a polling loop rather than the timed waitFor overload, keeping to the older API style this code already uses (StringBuffer, the plain waitFor). The loop calls process.exitValue(), which throws IllegalThreadStateException while the process is still running. It sleeps 50 ms between attempts and checks a deadline computed from System.currentTimeMillis().

When the deadline passes, I call process.destroy() and throw an IOException whose message names the limit. That exception lands in the existing IOException handler, which prints the trace. success stays false, so the method returns the original text. The finally block still deletes both working files. Deleting the executable right after destroy might fail on Windows while the process is still shutting down. File.delete only returns false in that case, so nothing breaks, though a stale filter.exe might be left behind; the next run already deletes and recreates it. An InterruptedException from Thread.sleep falls into the generic Exception handler, just as one from waitFor does today. After the wait, the exit code is compared with 1 exactly as before, with the same message. The comment above the wait needs rewording so it also covers the timed case.

Take a filter that hangs indefinitely, with setTimeoutMillis(5000). Today cleanHtml("<p>x</p>") never returns. With the new lines it returns "<p>x</p>" unchanged after roughly five seconds, and a trace is printed. Now take a filter that exits with code 1 after 200 ms under the same limit. The loop sees exitValue 1 on a poll shortly after exit, no message is printed, and the cleaned file is read and post-processed as today. With the limit left at 0, that same run takes the waitFor branch and gives an identical result.

A test should pin down three things. A non-positive limit keeps the blocking path. A limit shorter than the filter's runtime returns the input unchanged and leaves no eoptemphtm.htm behind. A limit longer than the runtime returns the cleaned HTML. Java's definite assignment rules accept the loop, since exitCode is assigned before the only break.

@@ -47,6 +47,24 @@
  */
 public class WordHtmlCleaner {
     /**
+     * Maximum time in milliseconds to wait for filter.exe to finish; 0 or less
+     * waits without limit.
+     */
+    private long timeoutMillis = 0;
+    
+    /**
+     * Sets how long cleanHtml waits for filter.exe before stopping it and
+     * returning the original text. A value of 0 or less waits without limit.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+    
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+    
+    /**
      * Uses the argument list without the "-c" option.
      */
     public String cleanHtml(String text) {
@@ -129,9 +147,29 @@
                 process = Runtime.getRuntime().exec(cleanWithoutCleanup);
             }
             
-            // waitFor blocks until the filter exits. Only exit code 1 avoids the message, and the
-            // file is read back in either case.
-            if (process.waitFor() != 1) {
+            // Blocks until the filter exits, or until timeoutMillis elapses when it is positive;
+            // then the filter is stopped and the original text is returned. Only exit code 1
+            // avoids the message, and the file is read back in either case.
+            int exitCode;
+            if (timeoutMillis > 0) {
+                long deadline = System.currentTimeMillis() + timeoutMillis;
+                while (true) {
+                    try {
+                        exitCode = process.exitValue();
+                        break;
+                    } catch (IllegalThreadStateException running) {
+                        if (System.currentTimeMillis() >= deadline) {
+                            process.destroy();
+                            throw new IOException("WordCleanUp timed out after "
+                                    + timeoutMillis + " ms.");
+                        }
+                        Thread.sleep(50);
+                    }
+                }
+            } else {
+                exitCode = process.waitFor();
+            }
+            if (exitCode != 1) {
                 System.err.println("WordCleanUp operation failed.");
             }
 
